The "see more" area list can only show the areas of whichever class is currently selected app-wide: the tag it asks the server for is always taken from the current class info, and the heading is always the fixed "create more" string. A screen that wants to show the full list for a different area tag has no way to say so, and cannot give the page a matching heading. Callers should be able to open the list for a given tag and, optionally, with their own heading. Existing callers that open it with only a context must behave exactly as they do today.

Today the activity has one entry point, `openActivity(Context)`, which starts it with a bare intent. In `initData` the tag is read from `AppContext.getInstance().getCurrentClassInfo()`. If there is a current class its `getTag_id()` becomes `tagId`, and otherwise `tagId` stays null. That field is what `loadAreaMoreList` sends as `tag_id` on every refresh and load-more. The heading in `initView` is always set from `R.string.common_str_area_create_more`. So the list is tied to the current class and nothing about the launch can change what is fetched or what the title says.

I want a second way in that carries a tag and an optional heading on the intent. The place that already owns the tag is `initData`, so I resolve it there once and leave `tagId` as the single source for every request. Refresh and load-more keep reading the field, so they automatically stay on the chosen tag without any change to the paging logic. The heading belongs in `initView`, where the title is already set.

I also considered having callers change the app-wide current class before opening the screen. That would silently change the context for every other screen that reads `getCurrentClassInfo()`, which is far worse than passing a value on the intent. Another option is to replace `openActivity(Context)` with a version that takes the tag. But `GardenMgrFragment` calls `openActivity(mContext)` and the test starts the activity and calls `onLoadMore()`, so the one-argument method has to stay exactly as it is. I therefore add an overload, `openActivity(Context, String, String)`, and two public extra-name constants. A caller that builds its own intent can then use the same keys.

The rules for precedence are simple. A non-empty tag extra wins over the current class's tag. A null or empty extra falls back to the current behaviour, so with no extra and no current class `tagId` is still null and is still sent as the text "null". I keep that unchanged on purpose and only reword the comment that describes it. I treat an empty string the same as a missing extra. An empty `tag_id` would otherwise go to the server and probably match nothing, and a caller passing "" almost certainly means "no override". `classId` keeps coming from the current class as before. I do not try to derive it from the tag, because I have no mapping for that here.

For the heading, the same check applies: a non-empty title extra replaces the text, and anything else keeps `common_str_area_create_more`. I use a plain null-and-length check instead of bringing in `TextUtils`, so no new import is needed. `getIntent()` on a started activity returns the launching intent. The old entry point's intent simply has no extras, so `getStringExtra` returns null and both fallbacks apply.

Two examples. Opening through `openActivity(mContext)` with a current class whose tag is "12": today the first request sends page 1, page_size 20, tag_id "12", and the heading is the resource string. After the change that is exactly the same, because the tag extra is null. Opening through `openActivity(context, "34", "Reading corner")` with that same current class: today there is no such call. With the new lines, `tagId` is first set to "12" from the class and then overridden to "34". Page 1, a later load-more for page 2, and a pull-to-refresh all send tag_id "34", and the heading reads "Reading corner".

The header comment says the tag comes from the current class info. That becomes false, so it needs to mention the intent first. The comment above the current-class lookup in `initData` also needs to say that the intent tag takes precedence. Nothing in the request map, the page handling or the callbacks changes.

A test should pin down three things. Starting the activity with no extras still requests the current class's tag. Starting it with a tag extra sends that tag on the first request and on a following `onLoadMore()`. An empty tag or title extra behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists area entries for the current class's tag in pages of 20. Pull-to-refresh reloads from page
- * 1, and scrolling to the end fetches the next page. The tag comes from the app-wide current class
- * info read in initData. Each request captures the page number it asks for, so the success
+ * 1, and scrolling to the end fetches the next page. The tag comes from the launching intent when
+ * one is given, and otherwise from the app-wide current class info read in initData. A heading
+ * may be passed the same way. Each request captures the page number it asks for, so the success
  * callback knows whether to replace or append. The failure callbacks step the page counter back so
  * the same page is asked for again.
  */
@@ -51,8 +52,24 @@
     @BindView(R.id.area_list_xrv)
     XRecyclerView area_list_xrv;
 
+    /** Optional intent extra naming the area tag to list instead of the current class's tag. */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    /** Optional intent extra replacing the default heading text. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, AreaListMoreActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for the given tag rather than the current class's one. A null or empty tag
+     * falls back to the current class, and a null or empty title keeps the default heading.
+     */
+    public static void openActivity(Context context, String tagId, String title) {
+        Intent intent = new Intent(context, AreaListMoreActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -75,16 +92,26 @@
         iv_head_left.setImageResource(R.drawable.icon_common_title_white_back);
         iv_head_left.setOnClickListener(v -> finish());
 
-        tvHeadMiddle.setText(getResources().getString(R.string.common_str_area_create_more));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tvHeadMiddle.setText(title);
+        } else {
+            tvHeadMiddle.setText(getResources().getString(R.string.common_str_area_create_more));
+        }
     }
 
     @Override
     public void initData() {
-        // With no current class, tagId stays null and is sent as the text "null".
+        // A non-empty tag passed in the intent wins; otherwise the current class's tag is used.
+        // With neither, tagId stays null and is sent as the text "null".
         currentClassInfo = AppContext.getInstance().getCurrentClassInfo();
         if (currentClassInfo != null) {
             classId = currentClassInfo.getClass_id();
             tagId = currentClassInfo.getTag_id();
+        }
+        String extraTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        if (extraTagId != null && extraTagId.length() > 0) {
+            tagId = extraTagId;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
